When a monster is defeated, the home screen takes an awkward route to its follow-up steps. It spins up a background timer, builds a handler inside that timer's thread, sends it a message whose code nothing reads, and then starts a second timer for the reload. Every round leaves two timer threads behind that are never cancelled. The monster swap at view creation uses yet another handler.

The round should keep its present timing: toolbar refresh and ad check about 2 s after the defeat, and the reload about 0.6 s later. It should get there through one simple main-thread path, without extra threads.

Right now, ShowCoins hides the monster and shows the reward text. It then creates a java.util.Timer and schedules a task for 2000 ms. That task runs on the timer's own thread. Inside it, the task builds an anonymous Handler bound to the main looper and overrides handleMessage to call RefreshToolBar and CheckForFullScreenAd. It then sends that handler an empty message with code 1, which nothing ever reads. Still on the timer thread, it creates a second Timer whose task fires 600 ms later. That second task creates another main-looper Handler only to post a Runnable that calls ReloadHomeFragment. The useful work happens entirely on the main thread. The two background threads and the message subclass exist only to hop back there.

The cost is more than readability. A java.util.Timer keeps its thread alive until cancel is called or the Timer is garbage collected, and neither Timer here is ever cancelled. So each defeated monster leaves two idle threads behind until collection happens. Over ten rounds that can mean up to twenty such threads. onCreateView adds one more variant: a plain new Handler() on the calling thread, used with postDelayed and a delay of 0 to swap in the random monster animation.

My plan is to hold one Handler for the main looper in a final field, _mainHandler, and route every delayed step of the round through it. For the defeat, ShowCoins posts the toolbar refresh and ad check with postDelayed at 2000 ms, and the reload at 2000 + 600 ms. Both bodies keep their own try/catch with printStackTrace, as today. So an exception in RefreshToolBar or CheckForFullScreenAd still does not stop the reload, and an exception in ReloadHomeFragment is still swallowed. In onCreateView, the swap becomes _mainHandler.post. That is the same as postDelayed with 0: the runnable goes to the back of the main queue and runs after the current work, including the inflation.

I considered keeping a single Timer and posting both steps from its one task. That still creates a thread per round only to hand work back to the main looper. It also keeps the awkward mix of Timer and Handler. A Handler on the main looper already does delayed execution on the right thread. I also considered named Runnable fields for the two steps, but they are only used in one place each. Inline anonymous classes match how the file already writes its callbacks.

The order of the two steps has to stay the same. Today the reload timer is only armed once the first task fires, so it always follows the ad step. With one handler on one looper and due times of 2000 and 2600 ms, the message queue delivers them in time order. The ad check therefore still runs before the reload. Take a defeat at uptime 10000 ms. Under the present code, the refresh and ad check run at about 12000 ms and the reload at about 12600 ms, plus whatever delay the extra thread hops add. Under the new code, they run at 12000 and 12600 ms on the main looper directly. One small difference: Handler delays count uptime, while Timer counts wall-clock time. If the device sleeps in the middle, the follow-up now waits until it wakes. For an on-screen round that is harmless, and arguably better.

The catch block in ShowCoins still makes sense and stays as it is. If posting fails, the fragment reloads at once and the toolbar refreshes without an ad check. Its comment remains accurate. ReloadHomeFragment itself is untouched, including the check that another screen has not taken over. Creating the handler as a field initializer is safe because Looper.getMainLooper() does not depend on the constructing thread. The fragment is detached and reattached rather than recreated, so the same handler serves every round of that instance. MainActivity creates fresh instances with new HomeFragment(), and nothing about that changes.

Several imports go: android.os.Message, java.util.Timer and java.util.TimerTask are no longer used. Handler and Looper stay. A few comments describe the old mechanism and must be mended. The file header says "timers" refresh the toolbar. The ShowCoins javadoc speaks of a "main-thread message". The comment on the monster swap stresses "even with zero delay". The ReloadHomeFragment javadoc refers to "while the timers ran". Each gets the same meaning in terms of steps posted to the main thread.

I am deliberately not removing pending callbacks when the view is destroyed. That would change behaviour, since a reload scheduled before the user leaves could then be dropped, and the task is only to simplify the scheduling. The FragmentHelper check already covers that case as before.

A test can drive this with a paused main looper, for example Robolectric's shadow looper. Tap the monster down to 0 HP, then advance 1999 ms and confirm no toolbar refresh or ad step has happened yet. Advance 1 ms more and confirm RefreshToolBar and the ad step ran but no reload transaction was committed. Advance another 600 ms and confirm onCreateView ran again with a fresh HP between 15 and 31. A second test should confirm that no new threads appear after a defeat. A third should confirm that the monster swap still happens after creation once the looper is idled.

@@ -2,8 +2,8 @@
  * Runs the home screen's tap-to-defeat round. Each time the view is created, it picks a random
  * monster animation and a starting HP, and each tap on the monster lowers HP by one. At 3 HP one
  * scratch request is sent: a scratch is spent as soon as the request is queued, and the returned
- * slot rewards are credited to the shared user. At 0 HP the reward text appears, then timers
- * refresh the toolbar, run an ad step and reload the fragment. The reload starts a new round,
+ * slot rewards are credited to the shared user. At 0 HP the reward text appears, then delayed
+ * main-thread steps refresh the toolbar, run an ad step and reload the fragment. The reload starts a new round,
  * while the static scratchAmount counter, kept across reloads, decides which ad step runs.
  */
 package com.dalroto.monsterinyou.ui.home;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +51,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +60,11 @@
      * Holds this instance so the timer callbacks can detach and reattach this same fragment.
      */
     private HomeFragment _homeFragment;
+    /**
+     * Main-thread handler for the delayed steps of a round: the monster swap after creation and
+     * the follow-up after the defeat.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Taps left before the monster is defeated; each click lowers it by one.
      */
@@ -126,10 +128,9 @@
         // A number from 0 to 9 picks one of the asset files m0.json to m9.json.
         final String monsterNR = Integer.toString(random.nextInt(upperBound - lowerBound) + lowerBound);
 
-        // Even with zero delay, the posted swap runs only after the current main-thread work,
-        // including this inflation, has finished.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The posted swap runs only after the current main-thread work, including this
+        // inflation, has finished.
+        _mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 _lottieMainMonster.pauseAnimation();
@@ -137,7 +138,7 @@
                 _lottieMainMonster.setAnimation("m" + monsterNR + ".json");
                 _lottieMainMonster.playAnimation();
             }
-        }, 0);
+        });
 
 
         SetupScratchView(root);
@@ -184,9 +185,9 @@
     }
 
     /**
-     * Swaps the monster for the reward text, then schedules the follow-up: after 2000 ms a
-     * main-thread message refreshes the toolbar and runs the ad check, and 600 ms after that the
-     * fragment is reloaded.
+     * Swaps the monster for the reward text, then schedules the follow-up: after 2000 ms a step
+     * posted to the main thread refreshes the toolbar and runs the ad check, and 600 ms after that
+     * the fragment is reloaded.
      */
     private void ShowCoins() {
         try {
@@ -201,48 +202,30 @@
         }
 
         try {
-            final Timer timer = new Timer(); // Instantiate Timer Object
-
-            timer.schedule(new TimerTask() {
+            // Both steps run on the main looper in time order: the toolbar refresh and ad check
+            // after 2000 ms, and the reload 600 ms past that, about 2.6 s after the defeat.
+            _mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Timer tasks run on a background thread, so this handler is bound to the main
-                    // looper and its handleMessage runs there; the message code 1 is never read.
-                    Handler handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            try {
-                                ((MainActivity) getActivity()).RefreshToolBar();
-                                CheckForFullScreenAd();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    handler.sendEmptyMessage(1);
-                    // A second timer delays the reload 600 ms past the ad check, about 2.6 s after
-                    // the defeat.
-                    final Timer timerInner = new Timer(); // Instantiate Timer Object
-
-                    timerInner.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Handler innerHandler = new Handler(Looper.getMainLooper());
-                            innerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ReloadHomeFragment();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }, 600);
+                    try {
+                        ((MainActivity) getActivity()).RefreshToolBar();
+                        CheckForFullScreenAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, 2000);
+
+            _mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ReloadHomeFragment();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 2000 + 600);
 
         } catch (Exception e) {
             // If scheduling throws, the round ends at once without the ad check.
@@ -334,7 +317,7 @@
     /**
      * Detaching and reattaching the same instance rebuilds its view, which runs onCreateView again
      * for a new round. The id check skips this if the user moved to another screen while the
-     * timers ran.
+     * delayed steps waited.
      */
     private void ReloadHomeFragment() {
         if (FragmentHelper.GetCurrentFragment() != 1) {
